Content equality breaks down when the stored values are arrays. A map from keys to int[] or String[] looks like the same key-value pairs when two arrays hold the same elements. Yet equals only matches such arrays if they are the very same instance. hashCode then gives unrelated numbers for arrays with equal contents.

Arrays stored as values, including primitive and nested arrays, should compare and hash by their elements. This should hold whether the other side is a SparseArray or a SparseArrayCompat. Non-array values and stored nulls should behave exactly as they do now.

The class exists to give a sparse array value semantics. Two instances with the same key-value pairs should be equal and should hash alike. Both equals branches compare a non-null stored value with `value.equals(other.get(key))`. hashCode adds `key ^ value.hashCode()` per entry. For most element types that is what callers expect.

Java arrays do not override equals or hashCode. So for a `ValueSparseArray<int[]>`, the call `value.equals(other.get(key))` is a reference comparison, and `value.hashCode()` is an identity hash. Take one array holding {1 → new int[]{6}} and compare it with another array holding {1 → new int[]{6}}. The sizes match, the key is found, and the comparison returns false because the two int[] objects are distinct. Two such instances also sum different identity hashes. For array-valued elements, the promise of the class javadoc ("same key-value pairs") quietly fails, and so does the header comment ("equal values").

I want arrays compared by contents, recursively for nested arrays, and with primitive arrays handled by their own element type. The standard library already does this in `java.util.Arrays`. `Arrays.deepEquals` walks Object[] recursively and, for elements that are primitive arrays, uses the matching typed `Arrays.equals`. If I wrap each value in a one-element Object[] and call `deepEquals` on the wrappers, one call covers every array shape. It also still falls back to `equals` for mismatched kinds, such as an int[] against a long[], which correctly gives false.

Hashing needs the matching counterpart. I could wrap the value in `Arrays.deepHashCode(new Object[]{value})`, but that gives 31 plus the element hash, which would change the hash of every non-array value too. I'd rather not disturb entries that work today. So a small private `valueHash` dispatches explicitly. It returns 0 for null, which matches the current term. An Object[] goes to `Arrays.deepHashCode`. Each of the eight primitive array types goes to its typed `Arrays.hashCode`. Anything else keeps `value.hashCode()`. The typed hashes agree with the typed equals that deepEquals uses. For example, float[] and double[] hash through the same bit conversion their equality uses, so equal contents always give equal hashes.

The two equals branches are near copies, one for SparseArray and one for SparseArrayCompat, because the types share no supertype. I could collapse them behind an adapter interface, but that is a larger structural change with its own risk, and it is not what is broken. Both branches already end in the same non-null comparison. So I route that single expression in each branch through a private static `valuesEqual(Object, Object)` and leave the loops, the size check and the null handling as they are. The helper takes Object parameters, so the unchecked generic casts play no part in it.

`valuesEqual` first short-circuits on identity, which keeps the common case cheap. It returns false when the other value is null. The caller only reaches it with a non-null `value`, and a missing key also yields null from `get`, so "key absent" and "key maps to null" both correctly fail here. The deep comparison runs only when both sides are arrays. Otherwise it defers to `value.equals(otherValue)`, the exact expression used today. A String, Integer or custom type with its own equals therefore gets identical results. The null-value path with its `indexOfKey` check is untouched, so {3→null} against {4→null} still fails at key 3.

Now the example under the new code. For {1 → new int[]{6}} on both sides, `valuesEqual` sees two int[] instances and delegates to deepEquals over the wrappers, which compares the ints, and equals returns true. `valueHash` gives `Arrays.hashCode(new int[]{6})`, which is 31 * 1 + 6 = 37, so the entry contributes 1 ^ 37 = 36 on both instances. A string entry {2 → "x"} gives the same equals result and the same hash term, 2 ^ "x".hashCode(), as before. Comparing {1 → String[]{"a"}} with {1 → Object[]{"a"}} is also true, and both hash via deepHashCode to the same value. Element-wise that is consistent.

There are edge cases to weigh. An Object[] that contains itself makes deepEquals and deepHashCode recurse without end. That is the documented behavior of those library methods, and I accept it rather than add cycle tracking. Arrays are mutable, so a ValueSparseArray used as a HashMap key changes its hash if someone mutates a stored array. That is already true for mutable element types, and arrays now simply join them. The equality remains asymmetric against plain SparseArray and SparseArrayCompat, whose own equals is identity-based. Nothing changes there.

There is also a deliberate behavior change. Code that relied on two distinct but equal-content arrays making the containers unequal will now see them as equal. That is the point of the class, and no other file references it, so I expect no fallout.

Besides the two comparison sites and the hash line, the comments need updating. The header describes matching in terms of "equal values", and it should now say that array values count as equal when their elements are. The inline comment in hashCode spells out the per-entry term, so it should mention the content hash for arrays while keeping its worked 1^6 = 7 example. The new helpers need `java.util.Arrays`, imported in its own group after the androidx import.

Tests should pin several things down. Two instances with equal-content int[] values at the same keys are equal and share a hash code, and so are nested Object[] values. An int[] and a long[] with the same numbers are not equal. A ValueSparseArray compared with a SparseArrayCompat holding an equal-content array returns true. A missing key against a present array value returns false. String-valued arrays keep their previous equality and hash results, and the null-value cases behave as before.

@@ -1,14 +1,17 @@
 /*
  * SparseArray whose equals compares contents: it matches any SparseArray or SparseArrayCompat that
- * holds the same keys mapped to equal values. A value stored as null matches only a key that the
- * other array also stores as null. hashCode adds up one term per entry, so the order of entries
- * doesn't affect it.
+ * holds the same keys mapped to equal values. Values that are arrays, including arrays of primitives
+ * and nested arrays, count as equal when their elements are equal, and hash by those elements. A
+ * value stored as null matches only a key that the other array also stores as null. hashCode adds
+ * up one term per entry, so the order of entries doesn't affect it.
  */
 package app.util;
 
 import android.util.SparseArray;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.Arrays;
 
 /**
  * Unlike {@link android.util.SparseArray} or {@link androidx.collection.SparseArrayCompat},
@@ -56,7 +59,7 @@
                     // indexOfKey(3) is negative.
                     if (other.get(key) != null || other.indexOfKey(key) < 0)
                         return false;
-                } else if (!value.equals(other.get(key)))
+                } else if (!valuesEqual(value, other.get(key)))
                     return false;
             }
 
@@ -78,7 +81,7 @@
                 if (value == null) {
                     if (other.get(key) != null || other.indexOfKey(key) < 0)
                         return false;
-                } else if (!value.equals(other.get(key)))
+                } else if (!valuesEqual(value, other.get(key)))
                     return false;
             }
 
@@ -95,11 +98,54 @@
         for (int i = 0; i < size; i++) {
             final int key = keyAt(i);
             final E value = this.valueAt(i);
-            // Each entry adds key XOR value hash, with 0 for a null value: a key of 1 whose value
-            // hashes to 6 adds 1^6 = 7.
-            hash += key ^ (value == null ? 0 : value.hashCode());
+            // Each entry adds key XOR value hash, with 0 for a null value and a content hash for an
+            // array value: a key of 1 whose value hashes to 6 adds 1^6 = 7.
+            hash += key ^ valueHash(value);
         }
         return hash;
+    }
+
+    /**
+     * Compares a stored value, which is not null, with the value the other array holds for the
+     * same key. Arrays, including arrays of primitives and nested arrays, are compared by their
+     * elements rather than by identity; any other value uses its own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == otherValue)
+            return true;
+        if (otherValue == null)
+            return false;
+        if (value.getClass().isArray() && otherValue.getClass().isArray())
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Hash of a single value that agrees with {@link #valuesEqual(Object, Object)}: 0 for null,
+     * a content hash for arrays and the value's own hashCode otherwise.
+     */
+    private static int valueHash(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Object[])
+            return Arrays.deepHashCode((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.hashCode((int[]) value);
+        if (value instanceof long[])
+            return Arrays.hashCode((long[]) value);
+        if (value instanceof short[])
+            return Arrays.hashCode((short[]) value);
+        if (value instanceof char[])
+            return Arrays.hashCode((char[]) value);
+        if (value instanceof byte[])
+            return Arrays.hashCode((byte[]) value);
+        if (value instanceof boolean[])
+            return Arrays.hashCode((boolean[]) value);
+        if (value instanceof float[])
+            return Arrays.hashCode((float[]) value);
+        if (value instanceof double[])
+            return Arrays.hashCode((double[]) value);
+        return value.hashCode();
     }
 
     public ValueSparseArray(int initialCapacity) {
